Each UI call site builds this callback through one of three constructors. The constructors store their arguments in different slots, and the variant bodies cast those slots back. Which constructor runs depends on the static types of the arguments at the call site. Passing three state holders, for example, quietly selects a layout the variant may not expect. The mistake only shows up later as a wrong cast or a wrong holder being written.

Call sites need a way to build each variant with named, typed parameters that always end up where that variant's body reads them. Existing call sites must keep working unchanged.

This class bundles thirteen single-argument callbacks behind one `variant` integer. Every variant reads its captured values from `first`, `second` and `third`. The trouble is how values get into those slots. The constructor javadocs spell it out. The first overload stores `obj` in `second` and its two state holders in `first` and `third`. The second overload stores `obj` in `second`, `obj2` in `third` and the state holder in `first`. The third overload stores the arguments in order. So the slot an argument ends up in depends on which overload the compiler picks, not on the variant.

Java picks the overload by the static argument types, choosing the most specific applicable one. The three signatures are (Object, j0.z0_2, j0.z0_2), (Object, Object, j0.z0_2) and (Object, Object, Object). Passing three values that are all typed j0.z0_2 makes all three applicable, and the first one wins because it is most specific. That overload puts the first argument into `second`.

A caller building variant 8 who writes the holders in the natural order (visible state, int state, boolean state) therefore sends the visible-state holder to `second` and the int-state holder to `first`. Variant 8 is a body that stores visibility in its `first` holder. It would write a Boolean into the int holder, and on hiding it would reset the wrong pair. Change a local's declared type from j0.z0_2 to Object, and the same call silently switches to the in-order overload with a different layout.

Call sites in the program already lean on this. One builds variant 3 by passing the screen state followed by two state holders. The first overload puts the screen state in `second`, where the version-picker body expects it. Another builds the default body with two callbacks and a state holder, so the second overload applies. The account-slot variant passes three differently typed objects and lands on the in-order overload. All of them work, but only because each author matched argument types to the right overload. Nothing in the signature says which slot a parameter is meant for.

I want one static factory per variant. Each takes its values under names and types that say what they are, and always places them in the slots its body reads. Every factory routes through a single private helper whose three value parameters are all typed Object. With Object-typed arguments, neither of the first two overloads applies, because their later parameters require j0.z0_2. So the helper can only reach the in-order constructor, and `first`, `second` and `third` get exactly what the factory passes. The placement decision then lives in one line per variant, next to a one-line summary of what that variant does. It is no longer spread between an overload table and the call site.

I considered two other approaches. One is to add named constants for the variant numbers. That documents the selector but does nothing about the slot layout, which is where the real hazard is. The other is to collapse the constructors into one, or change how they place values. That would break every existing call site that relies on today's placement, and the program has several. Keeping the public constructors exactly as they are and adding factories alongside them is the compatible route. Existing callers compile and behave as before, and new code has a safe path.

The factory parameters follow the casts each body performs. Variant 0 takes the selected-card holder, the row and the row map, stored in order. Variant 1 takes the key string plus the cached-value and counter holders, with the key going to `second`. Variant 2 takes the view model, the click callback and the title, in order. Variant 3 takes the screen state and the two picker holders, with the screen state in `second`. Variants 4, 5 and 9 are in order. Variant 6 puts the radio view model in `second`, with the error holder first and the player holder third. Variant 7 puts the container in `second`. Variant 8 is in order. Variant 10 puts the focus callback in `second`. Variant 11 puts the screen state in `second`, the view model in `third` and the opened flag in `first`. The default body, under 12, puts the selection callback in `second`, the dismiss callback in `third` and the dialog holder in `first`.

For the error holder in variant 6 I type the parameter as j0.z0_2, because that is what the body casts `first` to before widening it to j0.k2_2. Variant 9's three parameters are j0.k2_2, because that is the body's cast. The row map for variant 0 stays a raw Map, matching how the body treats it.

The default body catches every variant outside 0 to 11. Its factory passes 12, the value one existing call site already uses. I extend that body's comment so it no longer reads as if only stray numbers end up there.

The documentation around the constructors needs updating too. The file header gains a paragraph saying each variant has a factory and why. The one-line class comment points new code toward the factories. The first overload's javadoc warns that it is chosen whenever the last two arguments are statically state holders. The second overload's javadoc names the other case where it is chosen. The third constructor's javadoc notes that the factories go through it. None of these comments become false. The constructor bodies, the switch and every variant body stay untouched, so results, thrown exceptions and call order for existing callers stay the same.

Here is a concrete example. Under the current lines, building the visibility callback by passing visibleState, intState and booleanState, all typed j0.z0_2, resolves to the first overload. That gives `second` = visibleState, `first` = intState and `third` = booleanState. With the factory, passing the same three holders under their parameter names gives `first` = visibleState, `second` = intState and `third` = booleanState, because the helper only accepts Object and can only reach the in-order constructor.

A second example is the channel search result. Today a caller must know to pass screen state, view model and then the holder, so the second overload applies. Under the factory, the caller passes them under those names, and the factory writes the holder to `first`, the screen state to `second` and the view model to `third`, as the variant 11 body expects.

There is one edge case. The factories do not check their arguments for null. The constructors never did, and the bodies already fail on their own terms when a slot is missing. Adding checks would change what existing-style construction tolerates, so I leave that alone.

A test should build each variant through its factory and assert what lands in `first`, `second` and `third`. It should also assert that `variant` equals the number in the factory. For the overload hazard specifically, it should build variant 8 from three j0.z0_2 holders through the factory, then check that `first` is the visible-state holder. The same three holders passed straight to the constructor end up in the first overload's layout. That pins down exactly the difference this addresses. A second check should confirm that the version-dialog factory produces variant 12 and that calling it hides the dialog before forwarding the index.

@@ -4,6 +4,10 @@
  * back. The bodies update remembered state holders, hand task objects to ec.b0_2.s or ec.b0_2.d,
  * build a SearchViewModel, or pass colour stops to a draw call. Most return kotlin.Unit.INSTANCE;
  * variant 2 returns the result of ec.b0_2.d, and variant 4 returns the new view model.
+ *
+ * Each variant also has a static factory with named, typed parameters. A factory always stores
+ * its arguments in the slots its body reads, whatever their static types, so new call sites do
+ * not depend on which constructor overload Java picks.
  */
 package app.ui;
 
@@ -34,6 +38,7 @@
 import app.background2.VersionOption;
 
 // One class for several callbacks; variant selects the body and what the captured values hold.
+// Prefer the per-variant factories below; the constructors stay for existing call sites.
 public final class ViewCallback implements sb.c_2 {
 
     public final int variant;
@@ -47,7 +52,8 @@
     /**
      * The three constructors place their arguments differently, so a body's casts must match the
      * constructor its call site uses. This one stores obj in second and the two state holders in
-     * first and third.
+     * first and third. Java picks it whenever the last two arguments are statically state holders,
+     * even when the variant expects another layout; the per-variant factories avoid that choice.
      */
     public ViewCallback(Object obj, j0.z0_2 mutableState, j0.z0_2 mutableState2, int n) {
         variant = n;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * obj goes to second, obj2 to third and the state holder to first.
+     * obj goes to second, obj2 to third and the state holder to first. Java picks it when only the
+     * last argument is statically a state holder.
      */
     public ViewCallback(Object obj, Object obj2, j0.z0_2 mutableState, int n) {
         variant = n;
@@ -67,13 +74,85 @@
     }
 
     /**
-     * The arguments land in first, second and third in the order given.
+     * The arguments land in first, second and third in the order given. Every factory builds
+     * through this constructor.
      */
     public ViewCallback(Object obj, Object obj2, Object obj3, int n) {
         variant = n;
         first = obj;
         second = obj2;
         third = obj3;
+    }
+
+    // Always the in-order constructor: with every parameter typed as Object, no other overload
+    // applies, so first, second and third receive exactly what is passed here.
+    private static ViewCallback ordered(Object first, Object second, Object third, int n) {
+        return new ViewCallback(first, second, third, n);
+    }
+
+    /** Variant 0: stores the selected card and remembers its id under the row's key. */
+    public static ViewCallback forCardSelection(j0.z0_2 selectedCard, HomeSection row, Map rowSelections) {
+        return ordered(selectedCard, row, rowSelections, 0);
+    }
+
+    /** Variant 1: stores key with the received Long in cachedValue and bumps counter. */
+    public static ViewCallback forCachedPair(String key, j0.z0_2 cachedValue, j0.z0_2 counter) {
+        return ordered(cachedValue, key, counter, 1);
+    }
+
+    /** Variant 2: launches the item-click task on the view model's scope. */
+    public static ViewCallback forHomeItemClick(HomeViewModel viewModel, sb.c_2 onItemClick, String title) {
+        return ordered(viewModel, onItemClick, title, 2);
+    }
+
+    /** Variant 3: hides the picker and selects, plays or parks the chosen version. */
+    public static ViewCallback forVersionPicker(DetailScreenState uiData, j0.z0_2 showPicker, j0.z0_2 pendingVersion) {
+        return ordered(showPicker, uiData, pendingVersion, 3);
+    }
+
+    /** Variant 4: builds a SearchViewModel. */
+    public static ViewCallback forSearchViewModel(JellyfinClient api, ConfigSource configSource, ServerClient serverClient) {
+        return ordered(api, configSource, serverClient, 4);
+    }
+
+    /** Variant 5: starts a SlotRefreshTask on the container's appScope. */
+    public static ViewCallback forSlotRefresh(AppContainer container, DeviceViewModel accounts, d0_2 session) {
+        return ordered(container, accounts, session, 5);
+    }
+
+    /** Variant 6: plays the tapped station when needed and shows the player. */
+    public static ViewCallback forStationTap(RadioViewModel radioViewModel, j0.z0_2 errorState, j0.z0_2 showPlayer) {
+        return ordered(errorState, radioViewModel, showPlayer, 6);
+    }
+
+    /** Variant 7: selects the channel and switches to the live TV tab. */
+    public static ViewCallback forLiveTvChannel(AppContainer container, j0.z0_2 showLiveTv, j0.z0_2 selectedTab) {
+        return ordered(showLiveTv, container, selectedTab, 7);
+    }
+
+    /** Variant 8: stores visibility and resets intState and booleanState on hiding. */
+    public static ViewCallback forVisibility(j0.z0_2 visibleState, j0.z0_2 intState, j0.z0_2 booleanState) {
+        return ordered(visibleState, intState, booleanState, 8);
+    }
+
+    /** Variant 9: draws the accent gradient split at the start width's share. */
+    public static ViewCallback forProgressGradient(j0.k2_2 startWidth, j0.k2_2 endWidth, j0.k2_2 alphaState) {
+        return ordered(startWidth, endWidth, alphaState, 9);
+    }
+
+    /** Variant 10: tracks focus and reports gains and the first loss to onFocusChanged. */
+    public static ViewCallback forFocusReport(sb.c_2 onFocusChanged, j0.z0_2 focusedState, j0.z0_2 reportedFocus) {
+        return ordered(focusedState, onFocusChanged, reportedFocus, 10);
+    }
+
+    /** Variant 11: opens the channel named in a successful search result. */
+    public static ViewCallback forChannelSearchResult(ScreenState screenState, ChannelsViewModel viewModel, j0.z0_2 channelOpened) {
+        return ordered(channelOpened, screenState, viewModel, 11);
+    }
+
+    /** Variant 12, the default body: hides the dialog, forwards the index and dismisses. */
+    public static ViewCallback forVersionDialog(sb.c_2 onVersionSelected, sb.a_2 onDismiss, j0.z0_2 showDialog) {
+        return ordered(showDialog, onVersionSelected, onDismiss, 12);
     }
 
     @Override
@@ -314,9 +393,9 @@
                     sb.a_2 onDismiss = (sb.a_2) third;
                     j0.z0_2 showDialog = (j0.z0_2) first;
                     Integer versionIndex2 = (Integer) obj;
-                    // Any variant outside 0 to 11 reaches this body. getClass rejects a null index
-                    // before the dialog is hidden; after that, onVersionSelected receives the
-                    // index and onDismiss runs.
+                    // Any variant outside 0 to 11 reaches this body; forVersionDialog passes 12.
+                    // getClass rejects a null index before the dialog is hidden; after that,
+                    // onVersionSelected receives the index and onDismiss runs.
                     versionIndex2.getClass();
                     showDialog.setValue(Boolean.FALSE);
                     onVersionSelected.a(versionIndex2);
